The plus and quiz image adapters each spell out the same center-cropped image load, and only the drawable differs. A change to caching or cropping has to be made twice, and the two can drift apart unnoticed. Keep that load in one place, with both adapters still showing exactly what they show today for null, loading, loaded and failed images.

setPlusSrcUrl and setQuizSrcUrl both end in a Glide chain that takes the context from the image view, loads the URL, caches with DiskCacheStrategy.ALL, sets a placeholder, applies centerCrop, sets an error drawable and targets the view. The steps come in the same order in both. The only difference is the drawable: ic_plus in one, new_placeholder in the other. Within each chain the placeholder and the error drawable are the same resource, so a single value accounts for the whole variation. Nothing ties the two chains together, so someone who adjusts the cache strategy in one can easily miss the other.

I want one private static method that takes the image view, the URL and that drawable id, and runs the chain. The null handling stays in the adapters. It looks similar at first, but the plus adapter also sets the scale type to FIT_CENTER when the URL is null, and the quiz one only sets its drawable. Pulling the null branch into the shared method would need a flag or an extra scale type argument, which costs more than the one line it saves. Having one adapter call the other is no better, because the drawable would still have to be passed somehow, and the public signatures should stay as they are for the generated binding classes that call them.

Take the URL string "cover.png". Today the plus adapter skips the null branch and starts a cropped load with ic_plus as both placeholder and error drawable; afterwards it makes the same request through the shared method with ic_plus passed in. The quiz adapter does the same with new_placeholder. With null, the plus adapter still sets ic_plus and FIT_CENTER and never reaches Glide, and the quiz adapter still sets new_placeholder and stops there.

Some edge cases need to stay as they are. An empty string is not null, so it goes to Glide today and still will. A view that was first bound with null keeps FIT_CENTER when a URL arrives later, because the load branch does not touch the scale type; I leave that alone, since resetting it would be a visible change. The shared method expects a non-null URL, and its comment should say so and explain why the check sits with the callers. It carries no BindingAdapter annotation, so data binding gains no new attribute, and being private it adds nothing to what other classes can call.

A test should pin the arguments that could get swapped. For each adapter, a null URL should give its own drawable, with FIT_CENTER only on the plus one, and a load that fails should end on that same drawable: ic_plus for plus, new_placeholder for quiz. Passing the wrong resource id is the one realistic mistake here, and the compiler cannot catch it because both are plain ints. A successful load with an image wider than the view would confirm that cropping still applies in both.

@@ -215,13 +215,7 @@
             imageView.setImageResource(R.drawable.ic_plus);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_plus)
-                    .centerCrop()
-                    .error(R.drawable.ic_plus)
-                    .into(imageView);
+            loadCenterCropped(imageView, url, R.drawable.ic_plus);
         }
 
     }
@@ -234,15 +228,24 @@
         if (url == null) {
             imageView.setImageResource(R.drawable.new_placeholder);
         } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.new_placeholder)
-                    .centerCrop()
-                    .error(R.drawable.new_placeholder)
-                    .into(imageView);
-        }
-
+            loadCenterCropped(imageView, url, R.drawable.new_placeholder);
+        }
+
+    }
+
+    /**
+     * The load shared by setPlusSrcUrl and setQuizSrcUrl. The fallback drawable shows while loading
+     * and after a failure. The URL must not be null: the callers handle that case themselves,
+     * because setPlusSrcUrl also changes the scale type there.
+     */
+    private static void loadCenterCropped(ImageView imageView, String url, int fallback) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(fallback)
+                .centerCrop()
+                .error(fallback)
+                .into(imageView);
     }
 
     /**
